The building information check runs everything in one go, so a broken call button hides whether the directions link works. It also lets real faults through. Two contact rows that both show the reception would pass, as would a directions link that opens with the wrong kind of intent or launches something extra afterwards.

Building content, calling and directions should each pass or fail on their own. Every contact should have a name, with the reception listed only once. Each tap should be held to starting exactly one activity, and directions should be a view request. No existing check may be lost.

The present test is one long method, `showsBuildingAndContactsAndDials`. It opens the building screen from the bottom bar, waits for the contacts, checks the building name and the Reception row, taps the call button and finally taps `tvDirection`. JUnit stops a method at its first failed assertion, so a wrong opening-hours text means that neither the dial intent nor the directions intent is examined at all. These are three separate promises of the screen, and I want three results.

The second weakness is in the contact list. The test asserts that the adapter holds two items and then looks only at the row found by the text "Reception". Nothing is said about the other item. An adapter that binds the first record at every position satisfies the count, the name and the hours, because all of them can be read from a correct first row.

Concretely, take rows named "Reception" and "Reception". Under the present lines the count is 2, the row lookup presumably finds one of them, its name matches, and the test moves on. Under the new lines the loop over positions 0 and 1 counts two receptions, and `assertEquals(1, receptions)` fails with 2 against 1. A second row with an empty name also goes unnoticed now, and is caught by the emptiness check together with the position it occurs at.

I do not want to write down the second contact's name, because these lines give no value for it and guessing would tie the test to an invented record. What I can ask for is that each contact has a name and that only one of them is the reception. With exactly two items, that is enough to say the other row shows something else. It does assume that the backend's second record has a name of its own, which is probably so given the existing expectation of two contacts, but I should check it against the stub's data.

To read every name I bind each position through the adapter, using `createViewHolder` and `bindViewHolder`, instead of walking the children of the `RecyclerView`. The children depend on how much of the list is laid out in the test window, so a short window could leave the second contact without a view. The adapter answers for all positions regardless of layout. These holders are only read for their text and never tapped. The tap still goes to the row that `Screens.row` returns, as it does today.

The third weakness concerns the started activities. `getNextStartedActivity` hands back the oldest waiting intent, and the test reads it once after each tap. If the call button starts the dialer and then something else, the dial assertions pass and the extra intent is picked up later as though the directions link had produced it. The failure then points at the wrong control. An extra intent after the directions one is never read, so it passes silently.

The directions assertion is also thinner than the dial one. It looks only at the end of the data string. An intent with action `ACTION_SEND` and data ending in "destination=59.9109,10.7502" passes now, although it would offer to share the link instead of opening a map. With the new lines the action is compared with `ACTION_VIEW` first, and that intent fails there. `ACTION_VIEW` is the normal action for opening a link, so I expect the screen already uses it, but the screen's own code is the place to confirm that. The suffix check stays, and its message now includes the link it found.

I put the rule about taps in one helper, `intentFrom`, because both controls need the same guarantee. It first asserts that nothing is waiting, then taps, idles the looper, takes one intent and asserts that no other follows. The check before the tap should hold on a healthy screen: the present test taps the call button and reads the dial intent as the very next one, which could not work if an older intent were still queued. A tap that starts nothing also gets a clear message, where today it ends in a `NullPointerException` on `getAction` or `getDataString`.

Idling the looper matters most for directions, whose intent comes from a posted task, as the present comment says. The dial intent is read without idling today. Doing it for both is harmless, and it is needed for the claim that there is no second activity, because a stray one could be posted as well. I move the comment into the helper along with the call, so the reason stays beside the line it explains.

The shared way to the screen becomes `buildingScreen`. It keeps the present navigation, the wait for at least one contact and the looper idle, and returns the activity ready to read. An alternative would be to keep one method and collect the failures with JUnit's `ErrorCollector`, which logs in only once. I prefer separate methods, because a tap that goes wrong can leave the screen in a state that spoils the later checks, and a fresh screen avoids that. The cost is two more logins per run.

The old method name promises dialling, which the content test no longer does, so it becomes `showsBuildingAndContacts`, beside `dialsTheContactsNumber` and `opensDirectionsToTheBuilding`. Anyone who runs the old method by name has to pick one of the three. The file's opening comment and the class comment describe a single test, so both need to follow.

Every value pinned today remains pinned: the building name, the count of two, the Reception name and hours, the dial action with "tel:+4722000000", and the destination suffix. The change is confined to the test, so the screen itself behaves as before. If one of the stricter checks fails on the first run, the fault to look at is either in the screen or in my assumption about the second record, and the messages should show which.

@@ -1,13 +1,17 @@
 /*
  * Checks the building information screen reached from the bottom navigation, against a local
  * backend. `mainScreen` goes from launch through the GDPR terms and an email-and-password login to
- * the main screen. The test then checks the building name and the contact list. It taps a
- * contact's call button, which must start a dial intent, and the directions link, which must start
- * an intent whose data ends with the destination.
+ * the main screen, and `buildingScreen` goes on to the loaded building information. One test checks
+ * the building name and the contact list. Two more tap a contact's call button, which must start
+ * only a dial intent, and the directions link, which must start only a view intent whose data ends
+ * with the destination.
  */
 package no.renrotor.ui.modules.building.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import no.renrotor.ui.modules.gdpr.GdprActivity;
 import no.renrotor.ui.modules.main.MainActivity;
 
-/** Job 15: building info from the bottom bar; the stand-in's building and contacts, a contact's dial. */
+/** Job 15: building info from the bottom bar; the stand-in's building and contacts, a contact's dial, directions. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BuildingInfoJobTest {
@@ -51,6 +55,20 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Taps a control that must start exactly one activity, and returns the intent it started. */
+    private Intent intentFrom(Activity info, View control) throws Exception {
+        // An intent already waiting would otherwise be taken for the result of this tap.
+        assertNull("An activity was started before the tap", shadowOf(info).getNextStartedActivity());
+        Screens.tap(control);
+        // The directions intent is started from a posted task, so the looper is idled before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        assertNull("The tap started a second activity", shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     private MainActivity mainScreen() throws Exception {
@@ -71,8 +89,8 @@
         return (MainActivity) Screens.follow(login, a -> a instanceof MainActivity);
     }
 
-    @Test
-    public void showsBuildingAndContactsAndDials() throws Exception {
+    /** Opens the building information from the bottom bar and waits until its contacts are loaded. */
+    private Activity buildingScreen() throws Exception {
         MainActivity main = mainScreen();
         com.google.android.material.bottomnavigation.BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
         Screens.tap(bar.findViewById(R.id.nav_action_building));
@@ -84,22 +102,53 @@
         // Pending main-looper tasks are run so the building name and rows are up to date before
         // reading.
         ShadowLooper.idleMainLooper();
+        return info;
+    }
+
+    @Test
+    public void showsBuildingAndContacts() throws Exception {
+        Activity info = buildingScreen();
         assertEquals("Renrotor Hus", ((TextView) info.findViewById(R.id.tvBuildingName)).getText().toString());
+        RecyclerView contacts = info.findViewById(R.id.rvContacts);
+        RecyclerView.Adapter adapter = contacts.getAdapter();
         // Exactly two contacts are expected, so extra or missing records fail here.
-        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals(2, adapter.getItemCount());
+        // Each position is bound through the adapter, so a contact outside the laid-out part of the
+        // list is checked too. One record repeated in both rows fails on the count of receptions.
+        int receptions = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(contacts, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String name = ((TextView) holder.itemView.findViewById(R.id.admin_contact_tv_name)).getText().toString();
+            assertFalse("No name for the contact at position " + position, name.isEmpty());
+            if (name.equals("Reception")) {
+                receptions++;
+            }
+        }
+        assertEquals(1, receptions);
         View first = Screens.row(info, "Reception");
         assertEquals("Reception", ((TextView) first.findViewById(R.id.admin_contact_tv_name)).getText().toString());
         assertEquals("08:00-16:00", ((TextView) first.findViewById(R.id.admin_contact_tv_available_hours)).getText().toString());
+    }
+
+    @Test
+    public void dialsTheContactsNumber() throws Exception {
+        Activity info = buildingScreen();
+        View reception = Screens.row(info, "Reception");
         // The call button must open the dialer with the contact's number as a `tel:` URI, not
         // place the call directly.
-        Screens.tap(first.findViewById(R.id.admin_contact_tv_call));
-        Intent dial = shadowOf(info).getNextStartedActivity();
+        Intent dial = intentFrom(info, reception.findViewById(R.id.admin_contact_tv_call));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+4722000000", dial.getDataString());
-        Screens.tap(info.findViewById(R.id.tvDirection));
-        // The directions intent is started from a posted task, so the looper is idled before it is
-        // read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(info).getNextStartedActivity().getDataString().endsWith("destination=59.9109,10.7502"));
+    }
+
+    @Test
+    public void opensDirectionsToTheBuilding() throws Exception {
+        Activity info = buildingScreen();
+        Intent directions = intentFrom(info, info.findViewById(R.id.tvDirection));
+        // The link must be opened for viewing, with the building's coordinates as the destination.
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        String link = directions.getDataString();
+        assertTrue("Unexpected directions link: " + link, link.endsWith("destination=59.9109,10.7502"));
     }
 }
